On the screens built on this fragment, a single tap on a row removes that item at once. A stray touch is enough to lose an entry, and the user gets no chance to back out. A screen should be able to have the user confirm a removal first, with wording that suits the tapped item. Cancelling or dismissing the question must leave the item alone, and an open question should still be there after the device is rotated. Screens that do not ask for this must keep removing items immediately, without having to change anything.

The click handler for a row does one thing today: onItemClicked takes the item at the tapped position from the adapter and passes it straight to removeItem. Nothing stands between the touch and the removal. For a list where a tap might be an attempt to look at an entry, or simply an accident while reaching for something else, that is unforgiving. The base class offers a subclass no point at which to ask a question first.

A subclass could override onItemClicked and build its own dialog, but then every screen that wants this has to solve the same awkward parts: a second tap while the question is opening, a rotation while it is open, and closing the dialog when the view goes away. The base fragment already owns the click and the view lifecycle, so the shared behaviour belongs there, and the subclass should only supply the words.

The class already has a convention for optional text. getAddButtonText returns null by default, and null means that the layout's own text stays. I follow the same shape with getRemoveConfirmationMessage, which receives the item and returns null unless a subclass overrides it. An empty message means no question. I prefer this to a boolean switch plus a separate text method, because one method cannot be half configured, and to an abstract method, because that would break every existing subclass.

Compatibility follows from the default. ManageAutoRepliesFragment and ManageVoicemailGreetingsFragment both extend this class and implement removeItem(String localId). Neither needs to change, and both keep getting the same call with the same argument, synchronously, from inside the click. Whether either of them should turn the question on is a product decision for those screens, so I leave it to them.

Take a row whose item is "a1". Under the present lines, tapping it calls removeItem("a1") immediately. Under the new lines with the default hook, the message is null, TextUtils.isEmpty is true, and removeItem("a1") is again called immediately. If a subclass returns "Delete this greeting?" for "a1", the tap opens a dialog with that text and removeItem is not called yet. Confirming calls removeItem("a1"), while Cancel, the back key or a touch outside only closes the dialog.

The dialog has to remember the item and not the position. The list may be refreshed while the question is open, and position 1 could then be a different entry. Since removeItem takes the item string anyway, I read it once at the time of the tap and capture it in the positive button's listener. What is removed is therefore always what the user was asked about, even if the rows have moved in the meantime.

Two quick taps can both reach the handler before the dialog window takes over input. Without care, that would stack two dialogs, and the second would overwrite the remembered item. I simply ignore a request while removeDialog is set. The first question stays in front, and the user can tap the other row again after answering it. Replacing the first dialog with the second would also work, but swapping the text under a finger that is about to press a button is a worse surprise.

Rotation is the case that is easiest to forget. A plain dialog is lost when the activity is recreated, and if nobody dismisses it, it leaks its window. So onDestroyView dismisses it and clears both fields, and onSaveInstanceState writes the pending item when there is one. The platform saves state before it tears the view down during a recreation, so the item is still set when the bundle is filled.

Restoring happens in onViewCreated, after initViews, so the adapter and views are ready by the time the question returns. I ask the hook for the message again and do not save the text, which means a language change during the recreation yields fresh wording. The restore path deliberately does not share the click path's fallback. If the hook now returns null for "a1", the click path would remove the item, but on restore that would delete something that the user never confirmed. There, an empty message just drops the question.

The restored call reaches the hook while the view is still being created, before a subclass has finished whatever it does after super.onViewCreated. ManageVoicemailGreetingsFragment does refresh its adapter's items around that step, so this ordering is real. The hook's comment therefore tells implementers that it can be called that early and should not depend on later setup.

I do not check that a saved item is still in the list before asking again. A list that fills in late would make that check drop valid questions, and an item can equally disappear while a dialog is open without any rotation. In both situations removeItem receives an identifier that no longer matches anything. How each subclass copes with that is probably harmless, since it works by local id, but it is worth checking before a screen turns the question on.

The dismiss listener needs one precaution. Android delivers it through a posted message, so it may run after onDestroyView has already cleared the fields, or conceivably after a later dialog has been opened. It therefore resets the state only if the dialog being dismissed is still the one in removeDialog. I set it on the created dialog and not on the builder, because the builder's version of that setter only exists from API level 17, and I do not know the minimum level the app supports.

For the dialog class I use android.app.AlertDialog. The support v7 version would be the other candidate, but it depends on a recent enough support library and an AppCompat theme on the host, and I would have to verify both. The platform dialog needs neither. Its buttons use the platform strings for OK and Cancel, which are already translated, so no new resources are required, and the subclass's message carries the specific meaning.

Tests should pin down the default first: with no override, a tap on "a1" calls removeItem("a1") exactly once and opens nothing. With a message, the tap alone must not call removeItem, confirming must call it once with "a1", and cancelling must never call it. Two taps on different rows should leave one dialog, about the first row. Recreating the fragment with an open question should bring it back for the same item, and recreating it with a hook that now returns null should neither show a dialog nor remove anything.

@@ -1,7 +1,9 @@
 package com.galvidex.textfree.call.fragments.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +32,19 @@
 
 /**
  * A base fragment used to manage a {@link ManageItemsAdapter}. It also
- * manages the header switch and the add button.
+ * manages the header switch and the add button. Subclasses can have the user
+ * confirm a removal through {@link #getRemoveConfirmationMessage(String)}.
  *
  */
 public abstract class AbstractManageItemsFragment extends BaseFragment
     implements View.OnClickListener, BaseListAdapter.ContactPickerListener, RequestCallback, SelectableItemViewHolder.ItemClickListener {
 
     /**
+     * The key used to save the item whose removal still has to be confirmed.
+     */
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
+
+    /**
      * The layout manger used to manage the recycler view presenting the list.
      */
     private LinearLayoutManager layoutManager;
@@ -64,6 +72,16 @@
     private RecyclerView recyclerView;
     private TextView titleText;
 
+    /**
+     * The dialog asking to confirm a removal, or null when none is open.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * The item the open dialog asks about, or null when no dialog is open.
+     */
+    private String pendingRemoval;
+
 
     /**
      * Inflates the layout for this fragment.
@@ -88,6 +106,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+
+        // Only the question is restored. If the item no longer has a message, nothing is removed,
+        // because the user has not confirmed anything.
+        String item = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        String message = (item == null) ? null : getRemoveConfirmationMessage(item);
+        if (!TextUtils.isEmpty(message)) {
+            showRemoveConfirmation(item, message);
+        }
+    }
+
+    /**
+     * Saves the item waiting for confirmation, so that the question survives a rotation.
+     *
+     * @param outState The bundle that receives the state of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoval != null) {
+            outState.putString(STATE_PENDING_REMOVAL, pendingRemoval);
+        }
+    }
+
+    /**
+     * Closes an open confirmation dialog together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+            pendingRemoval = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -138,9 +190,52 @@
      */
     @Override
     public void onItemClicked(View view, int position) {
-        // A click on a row removes that row's item. The subclass decides how the list and the
-        // adapter are updated.
-        removeItem(adapter.getItem(position));
+        // A click on a row removes that row's item, at once or after the user confirms it. The
+        // subclass decides how the list and the adapter are updated.
+        String item = adapter.getItem(position);
+        String message = getRemoveConfirmationMessage(item);
+        if (TextUtils.isEmpty(message)) {
+            removeItem(item);
+        } else {
+            showRemoveConfirmation(item, message);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a removal and removes the item only if the user agrees.
+     *
+     * @param item    The item to be removed.
+     * @param message The question shown to the user.
+     */
+    private void showRemoveConfirmation(final String item, String message) {
+        // A second tap can arrive before the dialog covers the list. The first question stays.
+        if (removeDialog != null) {
+            return;
+        }
+
+        // The item is kept instead of its position, because the list may change in the meantime.
+        pendingRemoval = item;
+        removeDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeItem(item);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so the state may already belong to another dialog.
+                if (dialog == removeDialog) {
+                    removeDialog = null;
+                    pendingRemoval = null;
+                }
+            }
+        });
+        removeDialog.show();
     }
 
     /**
@@ -269,6 +364,19 @@
     }
 
     /**
+     * Returns the question the user has to confirm before an item is removed.
+     * It can be called while the view is still being created, when an open
+     * question is restored, so it should not rely on any later setup.
+     *
+     * @param item The item about to be removed.
+     * @return The question to be shown, or null to remove the item without asking.
+     */
+    public String getRemoveConfirmationMessage(String item) {
+        // Null removes the item as soon as its row is clicked.
+        return null;
+    }
+
+    /**
      * User implemented method triggered when adding a new item.
      *
      * @param item The item beeing added.
@@ -291,7 +399,9 @@
     public abstract String getTooManyItemsMessage();
 
     /**
-     * User implemented method used to remove an item.
+     * User implemented method used to remove an item. When
+     * {@link #getRemoveConfirmationMessage(String)} returns a question, this is
+     * called only after the user has confirmed it.
      *
      * @param item The item to be removed.
      */
